The banner ad can only be switched on or off as a whole through the "enable" flag in the "BannerManager" configuration. An app built for a campaign with fixed dates therefore shows its banner from installation until a new configuration ships. Please let that object optionally carry a first and a last day, "enableFrom" and "enableUntil", written as yyyy-MM-dd. Both days are included and follow the device's calendar. Either may be left out or blank, and without them the banner behaves as it does today. If a day cannot be read as a date, the banner should stay off.

Today the decision to show the banner rests on a single boolean. The constructor reads "enable" from the "BannerManager" object with optBoolean, keeps it in a field, and isEnable hands that field back unchanged. Nothing in that path knows about time, so a banner that is meant to run for one month is either on for everyone who has the app or off for everyone. Ending it on a given day means shipping a different configuration on that day.

The natural place for a date limit is the answer isEnable gives. The home, info view and search screens, the banner fragment and the update check all ask AdBannerBehaviour.getInstance().isEnable() before doing anything, so if that method takes the days into account, every one of them follows without being touched. The alternative is to expose two more getters and let each caller compare dates, but that repeats the same comparison in five places and invites one of them to get the last day wrong.

The comparison cannot be settled while the configuration is being read. The settings are cached in a single instance, and an app left open overnight would keep yesterday's answer. So the constructor should only turn the two texts into points in time, and isEnable should compare them with the current time on every call. The configured flag still comes first: with "enable" false the method returns false whatever the days say, so the new settings can only narrow when the banner is shown and never switch it on.

The meaning of the last day needs care. Someone who writes "enableUntil": "2024-06-30" expects the banner to be visible on the 30th, but a plain parse gives midnight at the start of that day, which would lose the whole of it. I therefore store the start of the following day and treat it as an exclusive end. Calendar does the step of one day, not a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. The start needs no such shift, since midnight at its beginning is already the right moment.

Take a configuration with "enable" true and "enableUntil" "2024-06-30". At 18:00 on 30 June isEnable returns true now, and it still does afterwards, because the stored end is 1 July at 00:00. At 00:00 on 1 July it returns true now and false afterwards, as the current time is no longer before the end. With "enableFrom" "2024-06-01" as well, a call at 23:59 on 31 May changes from true to false, and one at 00:00 on 1 June gives true, because the start itself counts as inside.

Existing configurations have neither key, and they must keep their result. A key that is missing, JSON null or blank yields no limit on that side, so with both absent the method comes down to the flag alone, as it is now. I check isNull separately because optString on some implementations turns a JSON null into the text "null", which would then be taken for a broken date. Blank counts as absent because a template with empty entries is a likely way to say that there is no limit.

A value such as "2024-06-31" is a different matter. A lenient parser would quietly roll it over to 1 July, so the format is set to be strict and throws instead. Ignoring the broken value would let a campaign run without an end, which is the very thing the setting is there to prevent. The constructor already has a failure mode for an unusable "BannerManager" object, described in its comment: enable stays false and the strings stay null. Reading the two days before the flag puts a malformed day into that same state, with no new error path to maintain.

The format uses Locale.US so that the year is always read as a Gregorian one. With the device's default locale, a phone set to a Buddhist calendar could read 2024 in another era and put the window centuries away. The time zone stays the device's own, which matches the request that the days follow the device's calendar. It also means the banner starts and ends at local midnight, not at the same instant everywhere, and that a wrongly set device clock moves the window. For a banner I find that acceptable.

Two things remain as they fall. If the first day lies after the last, the two conditions never hold together and the banner is simply never shown, which is a fair reading of such a configuration. The update check also asks isEnable, so whatever it does for the banner will follow the same days. That is probably what is wanted, but it still has to be checked.

Tests should pin down the absence of both keys, each key alone, the first and last moment of the window, a JSON null, a blank text and an impossible date. Since the instance is built once from a static configuration and isEnable reads the real clock, the simplest tests would use days computed relative to today: yesterday, today and tomorrow for either bound. "enableUntil" set to today must give true, and set to yesterday must give false. The class comment, which says the getters return cached values, also needs to name isEnable as the exception.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding the settings for the banner ad web service, read once from the
  * "BannerManager" object of Constants.NewRequirementsBehaviouralAppModules. The getters return the
- * cached values.
+ * cached values, except isEnable, which also compares the current time with the optional first and
+ * last day (enableFrom, enableUntil) of that object.
  */
 package com.lorvetix.supporting_modules.adbanner;
 
@@ -10,17 +11,30 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdBannerBehaviour 
 {
 	private static final String BANNER_MANAGER = "BannerManager";
 	
 	private static final String ENABLE = "enable";
+	// Optional first and last day of the banner, both included, in DAY_FORMAT.
+	private static final String ENABLE_FROM = "enableFrom";
+	private static final String ENABLE_UNTIL = "enableUntil";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	private static final String WEB_SERVICE_URL = "webServiceUrl";
 	private static final String SOAP_ACTION = "soapAction";
 	private static final String NAME_SPACE = "nameSpace";
 	private static final String METHOD_NAME = "methodName";
 	
 	private boolean enable;
+	// Start (inclusive) and end (exclusive) of the banner's days; null means no limit on that side.
+	private Date enableStart;
+	private Date enableEnd;
 	private String webServiceUrl;
 	private String soapAction;
 	private String nameSpace;
@@ -36,6 +50,12 @@
 			// getJSONObject throws if "BannerManager" is missing; the catch below then leaves
 			// enable false and the strings null.
 			JSONObject bannerManagerJSONObject = newRequirementsBehaviouralAppModulesJSONObject.getJSONObject(BANNER_MANAGER);
+			// Read before the other settings: a malformed day throws too, so the banner stays off
+			// instead of running without the intended limit.
+			enableStart = readDay(bannerManagerJSONObject, ENABLE_FROM, 0);
+			// The last day is included, so the end is the start of the day after it.
+			enableEnd = readDay(bannerManagerJSONObject, ENABLE_UNTIL, 1);
+			
 			// The opt methods return false or "" for a missing key instead of throwing.
 			enable = bannerManagerJSONObject.optBoolean(ENABLE);
 			
@@ -49,6 +69,26 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	/*
+	 * Returns the start of the configured day, moved by daysToAdd, in the device's time zone, or
+	 * null if the key is missing, null or blank.
+	 */
+	private static Date readDay(JSONObject jsonObject, String key, int daysToAdd) throws ParseException
+	{
+		if(jsonObject.isNull(key) || jsonObject.optString(key).trim().length() == 0)
+		{
+			return null;
+		}
+		// Locale.US keeps the year Gregorian whatever the device's locale is.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		// Reject impossible days such as June 31 instead of rolling them over.
+		dayFormat.setLenient(false);
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dayFormat.parse(jsonObject.optString(key).trim()));
+		calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
+		return calendar.getTime();
 	}
 	public static AdBannerBehaviour getInstance()
 	{
@@ -69,7 +109,15 @@
 	}
 	public boolean isEnable() 
 	{
-		return enable;
+		if(!enable)
+		{
+			return false;
+		}
+		// Compared on every call, as the app may stay open past the first or last day.
+		Date now = new Date();
+		boolean started = enableStart == null || !now.before(enableStart);
+		boolean ended = enableEnd != null && !now.before(enableEnd);
+		return started && !ended;
 	}
 	public String getSoapAction() 
 	{
